Each message type carries a name string, but nothing turns such a string back into its type. The built-in enum lookup only knows constant names, so it rejects "MSG_AR_State_Change", the name that MSG_AR_StateChange actually carries. Code that receives a name has to search by hand and remember that exception.

Please let callers resolve a name string to its message type, accepting both the carried name and the constant name, and optionally only when the type belongs to a given group. Unknown names should give null rather than an exception. Existing constants, names and group numbers must stay as they are.

Every constant takes a name string and a group number through the constructor, which stores them in the public fields mailName and mailGroup. That covers one direction only: a sender holding a constant can read its name. A receiver holding just the string has no matching way back, although a string that travels with a message is probably there to be recognised at the other end.

The obvious shortcut is the enum's own valueOf, and it almost works, because the field comment says mailName equals the constant's own name for every entry but one. The exception is MSG_AR_StateChange, which carries "MSG_AR_State_Change". Today valueOf("MSG_AR_StateChange") returns the constant, while valueOf("MSG_AR_State_Change") throws IllegalArgumentException. So the string the type really carries is the one that fails, and someone who tries valueOf with any other entry sees it succeed and may never notice.

Making the two spellings agree would be the smallest step, but it is the wrong one. The comment on that constant warns that code matching on mailName must use the underscore form, so changing the string could break matching elsewhere, and renaming the constant could break code that refers to it. I leave both alone and add a static fromMailName that understands either. It compares the given string with mailName across all constants first, and only then with the constant names. With it, "MSG_AR_State_Change" resolves to MSG_AR_StateChange in the first pass, and "MSG_AR_StateChange" resolves to the same constant in the second.

The order of the passes matters because the fields are public and not final. The carried name is what a sender would have read, so it should win over the declared name. Suppose some holder sets the mailName of MSG_AR_StateChange to "MSG_SetRouterAuth". Looking up that string then gives MSG_AR_StateChange, because its current name matches and it is declared before MSG_SetRouterAuth. That is an odd state to be in, but the answer follows a fixed rule: current mail names in declaration order, then constant names. I write that rule into the method's comment.

The same mutability decides against building a map once when the enum loads. Such a map would keep answering with the old strings after a field is overwritten. Scanning values() on each call reads the fields as they stand, and with a catalog of this size the cost is small. It also lets me compare from the argument's side, so a mailName that someone has set to null simply fails to match in the first pass instead of throwing.

For a string that matches nothing, I return null. A name arriving from somewhere else may well be one this catalog does not have, and a receiver will normally want to ignore it, not catch an exception. A null argument gets the same answer. The match stays exact and case-sensitive; accepting looser spellings would blur names that are meant to be distinct.

The group number is the other half of each entry, and a receiver that serves one group needs to discard messages from the rest. A second method, fromMailNameInGroup, resolves the name in the same way and then checks mailGroup. For example, "MSG_SetRouterAuth" with group 1 gives MSG_SetRouterAuth, whereas with group 8 it gives null, since that constant is declared with group 1. A group number that no constant uses needs no special treatment: nothing belongs to it, so the result is null. I keep this as a separate method so that the plain lookup stays free of any group condition.

A test should resolve the mailName of every constant and expect that same constant, then do likewise with every constant name, which pins both spellings of the odd entry. It should also check an unknown string, null, and a right and a wrong group for one name. The comments on the class, on MSG_AR_StateChange and on mailName should point to the lookup, since those are where a reader meets the mismatch. No constant, string or group number changes, so existing uses keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Catalog of message types, each carrying a name string and a group number. Constants sharing a
  * group number form a set, and groups 1, 2, 3, 4, 7 and 8 appear. The fields are public and
- * non-final, so any holder can overwrite them at runtime.
+ * non-final, so any holder can overwrite them at runtime. A name string is turned back into its
+ * constant with fromMailName, which reads the fields as they stand at the time of the call.
  */
 package com.dalterex.app.core.custom.api;
 
@@ -38,7 +39,8 @@
     MSG_WiFi_To_Sta("MSG_WiFi_To_Sta", 8),
     /**
      * Its mailName is "MSG_AR_State_Change", unlike its constant name. Any code that matches on
-     * mailName must use the underscore form.
+     * mailName must use the underscore form. fromMailName accepts both, valueOf only the constant
+     * name.
      */
     MSG_AR_StateChange("MSG_AR_State_Change", 8),
     MSG_SetRouterAuth("MSG_SetRouterAuth", 1),
@@ -60,7 +62,8 @@
     MSG_GyroData("MSG_GyroData", 4),;
 
     /**
-     * Equals the constant's own name for every entry except MSG_AR_StateChange.
+     * Equals the constant's own name for every entry except MSG_AR_StateChange. Use fromMailName
+     * to get from this string back to the constant.
      */
     public String mailName;
     public int mailGroup;
@@ -70,4 +73,38 @@
         this.mailGroup = groupType;
     }
 
+    /**
+     * Finds the message type for a name string. The current mailName of every constant is tried
+     * first, in declaration order, and the constant names only after that. The match is exact.
+     * Returns null if the name is null or belongs to no message type.
+     */
+    public static AbsMail fromMailName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AbsMail mail : values()) {
+            if (name.equals(mail.mailName)) {
+                return mail;
+            }
+        }
+        for (AbsMail mail : values()) {
+            if (name.equals(mail.name())) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as fromMailName, for receivers that serve a single group. Returns null as well
+     * if the message type found has another group number.
+     */
+    public static AbsMail fromMailNameInGroup(String name, int groupType) {
+        AbsMail mail = fromMailName(name);
+        if (mail == null || mail.mailGroup != groupType) {
+            return null;
+        }
+        return mail;
+    }
+
 }
